When a user has already typed a USDT amount and then taps another recharge channel, the credited-amount hint drops back to 0 while the amount stays in the field. The same happens when the channel list arrives after something was typed. Comparing rates between channels therefore means retyping the amount each time. The hint should always reflect the entered amount at the rate of the channel now selected, both after a switch and after the default selection. With an empty or unusable amount or rate it should keep showing the zero hint. The hint's wording must not change.

The hint in huilv is a function of two things, the amount in usdt_money and the rate in exchangeRate, but today it is only computed from both when the amount changes. When the rate changes, selectChannel writes a fixed text with 0 for the credited total and 0 for the amount, followed by the new rate. The comment above that line says as much: the hint is reset even if the field still holds text, and it catches up on the next edit. The default selection in onChannelsLoaded writes the same zero text.

For a user this is misleading at the moment the hint matters most. Somebody who picks a channel probably wants to know what their amount is worth there, and the page answers 0 while their number sits in the input. Nothing is wrong with the stored rate, address or id; only the displayed text is stale with respect to the field.

Take an amount of "10" with the current channel at "7.2". The hint is built from 10*7.2 = 72 and mentions 10USDT and the rate 7.2. Tapping a channel with rate "7.0" gives, under the present lines, "最终充值到账金额为：0(0USDT*当前汇率7.0元)". With the new behaviour the total is 10*7.0 = 70, passed through CommonUtils.formatDecimal, followed by "(10USDT*当前汇率7.0元)". That is the text an edit ending in "10" produces for that channel.

The simplest idea is to have selectChannel call onChange with the field's current text. I decide against it because onChange does more than display: it strips dots and commas and writes the cleaned text back with setText, moving the selection too. Choosing a channel should not alter what the user has typed. An unparsable amount is a second problem, because onChange returns before touching the hint, and after a switch that would leave the previous channel's rate on screen.

So I want a separate refresh step that only reads the field and writes the hint. It takes the trimmed text of usdt_money, shows the zero hint when the amount or the rate is empty, and otherwise shows the computed one. If either value fails to parse, it falls back to the zero hint, which still names the new channel's rate. For "-" in the field and a rate of "7.0", the result is therefore the same zero text as today, not a leftover from the channel before.

The rate deserves its own care. The present reset never parses exchangeRate, it only concatenates it, so a missing or malformed rate cannot break a tap on a channel. Computing a total introduces that parse, and Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text. Checking for an empty rate first and catching the number format failure keeps channel selection as tolerant as it is now. I leave the typing path's handling of a bad rate as it stands, since that is a different question from the one at hand.

The wording is spelled out four times: once in selectChannel, once in onChannelsLoaded and twice in onChange. If I add a further copy, the texts will drift sooner or later. I would sooner have one place for the zero form and one for the computed form, and let onChange use them as well. The zero form has to stay separate from the computed one, because it prints a bare 0, while formatDecimal applied to zero may well print something else. What appears while typing stays identical.

The default selection needs the same refresh. Text may already be in the field when the channels arrive, typed during loading or possibly restored by the platform, and the first channel's rate should apply to it at once. A value such as "1.5" can still contain its dot at that point, since the watcher is probably attached only after the channels load. The refresh then shows 1.5 times the rate, 10.8 before formatting at "7.2", and leaves the field alone. That is honest about what the field contains.

Callers need no adjustment. ItemClickHandler calls the static selectChannel with the fragment, adapter, items and position, and UsdtCallback calls onChannelsLoaded with the response; both signatures stay as they are, and the new helpers can be private because selectChannel lives in the same class. Two comments do become false and have to follow: the one on exchangeRate, which says the rate is parsed on amount edits in onChange, and the one on selectChannel, which promises a reset to a zero amount.

A test should pin the switch from "7.2" to "7.0" with "10" entered, expecting the new rate, the amount 10 and a total of 70 as formatted, with the field's text untouched. It should also cover an empty field, "-" in the field, and a channel with a null or non-numeric rate, all of which must end in the zero hint without an exception. Another case puts an amount in the field before onChannelsLoaded runs and expects the first channel's total. Finally, the typed and empty paths in onChange should yield the same strings as before.

@@ -59,8 +59,8 @@
 public class USDTFragment extends BaseMvpFragment<UsdtPresenter> implements NodeMarker, TextChangeListener, app.view2.BaseView {
 
     /**
-     * Rate of the selected channel, kept as text and parsed on every amount edit in onChange to
-     * compute the hint.
+     * Rate of the selected channel, kept as text and parsed whenever the hint is computed: on
+     * every amount edit in onChange and after a channel is selected.
      */
     public String exchangeRate;
 
@@ -196,8 +196,8 @@
     /**
      * Makes the channel at idx current: marks it in the adapter, redraws the list through rcv,
      * copies its rate, address and id into the fragment's fields, rebuilds the QR bitmap and
-     * resets the hint to a zero amount. The steps after the adapter update repeat the default
-     * selection in onChannelsLoaded, so both must change together.
+     * recomputes the hint for the amount already entered. The steps after the adapter update
+     * repeat the default selection in onChannelsLoaded, so both must change together.
      */
     public static void selectChannel(USDTFragment context, MultiTypeAdapter adapter, List<RechargeChannel> data, BaseRecyclerAdapter rcv, int idx) {
         adapter.setSelectedPosition(idx);
@@ -216,10 +216,45 @@
         context.tv_name.setText(chainName);
         context.tv_address.setText(context.rechargeAddress);
 
-        // The hint is reset to zero for the new rate even if the amount field still holds text; it
-        // refreshes on the next edit.
-        context.huilv.setText("最终充值到账金额为：" + 0 + "(" + 0 + "USDT*当前汇率" + context.exchangeRate + "元)");
-
+        // The amount field keeps its text, so the hint is recomputed with the new rate.
+        context.refreshHint();
+
+    }
+
+
+    /**
+     * Recomputes the hint from the amount in usdt_money and the current rate without touching the
+     * field. An empty or unparsable amount or rate gives the zero hint, so the rate of the
+     * previous channel never stays on screen.
+     */
+    private void refreshHint() {
+        String amount = UiHelpers.getTrimmedText(usdt_money);
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(exchangeRate)) {
+            showEmptyHint();
+            return;
+        }
+        try {
+            showAmountHint(amount, Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            showEmptyHint();
+        }
+    }
+
+
+    /**
+     * Shows 0 for both the amount and the total, with the rate text as received.
+     */
+    private void showEmptyHint() {
+        huilv.setText("最终充值到账金额为：" + 0 + "(" + 0 + "USDT*当前汇率" + exchangeRate + "元)");
+    }
+
+
+    /**
+     * Shows the total for usdtAmount, followed by the amount as typed and the rate. Example: "10"
+     * with exchangeRate "7.2" gives 10*7.2 = 72, formatted by CommonUtils.formatDecimal.
+     */
+    private void showAmountHint(CharSequence amount, double usdtAmount) {
+        huilv.setText("最终充值到账金额为：" + CommonUtils.formatDecimal(usdtAmount * Double.parseDouble(exchangeRate)) + "(" + amount + "USDT*当前汇率" + exchangeRate + "元)");
     }
 
 
@@ -263,9 +298,9 @@
             tv_name.setText(chainName);
             tv_address.setText(this.rechargeAddress);
 
-            // At amount zero the hint shows 0 for both the amount and the total, with the rate
-            // text as received.
-            huilv.setText("最终充值到账金额为：" + 0 + "(" + 0 + "USDT*当前汇率" + context.exchangeRate + "元)");
+            // An amount may already be in the field when the channels arrive, so the hint is
+            // computed from it; an empty field gives the zero hint.
+            refreshHint();
 
 
             multiTypeAdapter.itemClickListener = new ItemClickHandler(this, multiTypeAdapter, data, 6);
@@ -339,7 +374,7 @@
     public final void onChange(CharSequence charSequence) {
         // Empty text resets the hint to zero with the current rate.
         if (TextUtils.isEmpty(charSequence)) {
-            this.huilv.setText("最终充值到账金额为：" + 0 + "(" + 0 + "USDT*当前汇率" + this.exchangeRate + "元)");
+            showEmptyHint();
         } else {
             // The dot is stripped along with any commas, so "1.5" becomes "15" and "1,5.0" becomes
             // "150"; setText fires the watcher again with the cleaned text, which then takes the
@@ -366,9 +401,7 @@
                     return;
                 }
 
-                // Example: "10" with exchangeRate "7.2" gives 10*7.2 = 72, formatted by
-                // CommonUtils.formatDecimal and followed by the typed amount and the rate.
-                this.huilv.setText("最终充值到账金额为：" + CommonUtils.formatDecimal(usdt_moneySum * Double.parseDouble(this.exchangeRate)) + "(" + charSequence + "USDT*当前汇率" + this.exchangeRate + "元)");
+                showAmountHint(charSequence, usdt_moneySum);
             }
         }
 
